The field-by-field comparison between two images is hard to read and easy to break. Each of the nine checks is written as its own if statement that clears a flag, and the same two string tests are repeated: trim-then-compare on one side, and compare ignoring case. Adding or adjusting a field means copying that pattern again and getting the trimming and case rules right each time. The comparison should read as one short rule per field, with each string rule stated once. Results, the null-caption leniency, the one-sided trimming and the "run every check" behaviour must stay exactly as they are.

Today `Compare` starts with `areImagesEqual` set to true and then runs nine separate if statements. Each one clears the flag when a field differs. Because none of them returns early, every check runs even after a mismatch is found. All of this sits inside a try block whose catch prints the stack trace and forces the result to false. The string checks come in two kinds. `ImageID` and `DateAdded` are trimmed on this side and then compared case-sensitively with `compareTo`. `ImageTitle`, `Path` and `AlbumID` are compared with `compareToIgnoreCase`. `ImageCaption` uses the same case-insensitive test, but only when both captions are non-null. The spelling-out is what makes it awkward: each rule is repeated wherever it applies, and each field costs two or three lines plus a blank line.

I want each field to collapse to a single line that states its rule. Each of the two string rules should be written once, as a small private static method. The catch comment says that a null ID, date, title, path or album ID on either side lands in the catch. The new methods must therefore throw in exactly the same cases. Writing them as `mine.trim().compareTo(theirs) == 0` and `mine.compareToIgnoreCase(theirs) == 0` keeps that. A null receiver fails on the method call, and both `compareTo` and `compareToIgnoreCase` throw a NullPointerException on a null argument, just as the inline calls do now.

The obvious shortcut is to chain all the tests with `&&` into a single return expression. I am rejecting it. Short-circuiting would skip the later checks once one fails. That changes whether an exception is raised and whether a stack trace is printed. Take a mismatched `ImageID` followed by a null `Path`: today the null path is still reached and its stack trace is printed. With `&&` it would be skipped silently. The result is false either way, but the logging and the documented "runs every check" behaviour would change. I will use `areImagesEqual &= ...` for each line instead. The compound assignment always evaluates its right-hand side, so every check still runs, in the same order, and throws at the same point.

The caption rule becomes `this.ImageCaption == null || image.ImageCaption == null || matchesIgnoreCase(...)`. This is true whenever either caption is null and otherwise defers to the comparison, which is exactly what the nested if does now. The short-circuit inside this one expression is intended. It is what keeps a null caption out of the comparison, just as the outer if does today.

Two examples show the behaviour is unchanged. First, suppose this image has `ImageID` " 7", title "Beach", a null caption and album "A". The other has "7", "beach", caption "x" and album "a", with everything else equal. Today the trimmed ID matches, the titles match ignoring case, the caption check is skipped, the album matches, and the result is true. With the new lines, `trimmedMatches(" 7", "7")` is true, `matchesIgnoreCase("Beach", "beach")` is true, the caption line is true because this caption is null, and the result is still true. Second, swap the ID spacing so this side is "7" and the other is " 7". `compareTo` gives a non-zero value both before and after, so the result is false both times. That matches the existing comment about one-sided trimming.

For the integer fields, `ImageSize`, `ImageWidth` and `ImageHeight` become `areImagesEqual &= this.X == image.X`. I keep width and height on separate lines so the check order mirrors today's. The early `image == null` return and the catch block stay as they are. The two comments inside the try still describe the code correctly. I reword the caption comment slightly so it reads naturally above an expression rather than an if.

Nothing outside `Compare` changes. The new methods are private static, so no public name changes. Other classes hold lists of `ImageBE` and never see the difference. `getPathAtResolution`, `toString` and the fields are untouched.

A test should pin the following cases. Identical images compare true. A one-sided leading space on `ImageID` or `DateAdded` matches only when the space is on this side. Title, path and album compare ignoring case, but ID and date do not. A null caption on either side is ignored. A null title, path or album on either side yields false rather than an exception. Finally, a mismatch in an early field still lets a later null field be reached, so the stack trace is still printed.

@@ -73,34 +73,18 @@
 		{
 			// Only this side is trimmed, so " 7" here matches "7" on the other image, but "7" here
 			// does not match " 7" there.
-			if (this.ImageID.trim().compareTo(image.ImageID) != 0)
-				areImagesEqual = false;
-		
-			if (this.DateAdded.trim().compareTo(image.DateAdded) != 0)
-				areImagesEqual = false;
-			
-			if (this.ImageSize != image.ImageSize)
-				areImagesEqual = false;
-				
-			if (this.ImageTitle.compareToIgnoreCase(image.ImageTitle) != 0)
-				areImagesEqual = false;
-			
-			// image caption could be null so check that first
-			if (this.ImageCaption != null && image.ImageCaption != null)
-				if (this.ImageCaption.compareToIgnoreCase(image.ImageCaption) != 0)
-					areImagesEqual = false;
-			
-			if (this.Path.compareToIgnoreCase(image.Path) != 0)
-				areImagesEqual = false;
-		
-			if (this.ImageWidth != image.ImageWidth)
-				areImagesEqual = false;
-			
-			if (this.ImageHeight != image.ImageHeight)
-				areImagesEqual = false;
-			
-			if (this.AlbumID.compareToIgnoreCase(image.AlbumID) != 0)
-				areImagesEqual = false;
+			// &= always evaluates its right side, so every check still runs after a mismatch.
+			areImagesEqual &= trimmedMatches(this.ImageID, image.ImageID);
+			areImagesEqual &= trimmedMatches(this.DateAdded, image.DateAdded);
+			areImagesEqual &= this.ImageSize == image.ImageSize;
+			areImagesEqual &= matchesIgnoreCase(this.ImageTitle, image.ImageTitle);
+			// image caption could be null so it is only compared when both are set
+			areImagesEqual &= this.ImageCaption == null || image.ImageCaption == null
+					|| matchesIgnoreCase(this.ImageCaption, image.ImageCaption);
+			areImagesEqual &= matchesIgnoreCase(this.Path, image.Path);
+			areImagesEqual &= this.ImageWidth == image.ImageWidth;
+			areImagesEqual &= this.ImageHeight == image.ImageHeight;
+			areImagesEqual &= matchesIgnoreCase(this.AlbumID, image.AlbumID);
 		}//try
 		catch (Exception ex)
 		{
@@ -111,5 +95,23 @@
 		
 		return areImagesEqual;
 	}//.Compare()
+	
+	/**
+	 * True when this side, trimmed, equals the other side exactly; the other side is not trimmed.
+	 * Throws NullPointerException if either is null, which Compare turns into a non-match.
+	 */
+	private static boolean trimmedMatches(String mine, String theirs)
+	{
+		return mine.trim().compareTo(theirs) == 0;
+	}//.trimmedMatches()
+	
+	/**
+	 * True when both texts are equal ignoring case. Throws NullPointerException if either is null,
+	 * which Compare turns into a non-match.
+	 */
+	private static boolean matchesIgnoreCase(String mine, String theirs)
+	{
+		return mine.compareToIgnoreCase(theirs) == 0;
+	}//.matchesIgnoreCase()
 
 }//class ImageBE
